TexturedTintProgram repeats the same draw preparation in four places. Each draw method makes the program current, uploads the matrix and tint, and enables and points both vertex attributes. The three buffer-based draws also bind the texture. The indexed triangle draw and the line draw are identical except for the primitive mode. A fix to this preparation has to be made four times and can easily drift. I want that preparation to exist once. Every public draw must keep its signature, its GL call order and its behaviour, including the exception thrown for a null texture.

The class has four methods that draw. The first is the Model draw that takes a float[] tint, which the other two Model overloads lead into. It calls glUseProgram, then glUniformMatrix4fv and glUniform4fv. Then, for every mesh of every object, it enables the position attribute and sets its pointer with size 3 and stride 12. It does the same for the texture coordinates with size 2 and stride 8, optionally binds the diffuse texture, and calls glDrawArrays. The three FloatBuffer methods repeat those same three uniform calls word for word. They repeat the same four attribute calls, with sizes and strides supplied by the caller. Each then calls texture.bind() and issues one draw call.

The buffer triangle draw differs from the other two only in its final call, glDrawArrays against glDrawElements. The indexed triangle draw and drawLines differ in nothing but the first argument of glDrawElements: GL_TRIANGLES in one, GL_LINES in the other. Their parameter lists match type for type. So roughly eighty lines of the class are four copies of one idea.

This duplication causes real trouble. The uniform names and attribute handles are cached once in initialize. Any change to how a draw feeds them would need the same edit in four places for a new uniform or a different enable order, and in three places for a change to how the texture is bound. The null-texture comment already appears only on the first buffer draw, even though the indexed and line draws behave the same way. That is a small sign that the copies are drifting apart.

I want to split the preparation into layers that follow the real variation. The first layer is a private setUniforms that takes the matrix and the tint. It calls glUseProgram and uploads both uniforms in the same order as now. Every draw needs it, including the Model draw.

The second layer is a private setAttributes. It takes the two buffers with their sizes and strides and makes the two enable calls and two pointer calls in the existing order: position first, texture coordinates second. The Model draw calls it inside the mesh loop with 3 and 12 for positions and 2 and 8 for texture coordinates. The buffer draws pass their caller-supplied values. I do not know the exact return type of mesh.getVertices() and mesh.getTexCoords(). It is probably a FloatBuffer, but it could be a plainer Buffer. So setAttributes takes java.nio.Buffer for both buffers, which is what GLES20.glVertexAttribPointer accepts anyway. That needs a new import of java.nio.Buffer.

The third layer is a private prepareBuffers for the three raw-buffer draws. It calls setUniforms, then setAttributes, then texture.bind(). The null-texture comment moves there, where it now covers all three buffer draws. Its claim still holds: the bind happens before any draw call, so a null texture throws a NullPointerException before anything is drawn.

On top of that, a private drawElements takes the primitive mode as its first argument, followed by the full parameter list of the indexed methods. It calls prepareBuffers and then glDrawElements with that mode. The public indexed draw passes GL_TRIANGLES, and drawLines passes GL_LINES. The buffer triangle draw calls prepareBuffers directly and keeps its own glDrawArrays line unchanged.

One alternative is to have drawLines simply call the indexed draw with an extra mode argument. That would mean adding a public overload or changing a public signature. I also want the public methods not to call each other. At least one test builds an anonymous subclass of TexturedTintProgram, probably to override some of the draws. If the indexed draw started routing through another public method, an override of one would quietly change the other. Keeping every shared step private and non-overridable means each public method still does exactly what it did, whatever a subclass overrides.

Another alternative is a single helper that does uniforms, attributes and the bind together. The Model draw cannot use that. It sets uniforms once, outside the loop, and attributes once per mesh. Its texture step is conditional and goes through StyleElementFactory.bindDiffuseTexture instead of a Texture. Splitting uniforms from attributes is what lets the Model path share code with the buffer paths without changing when each GL call happens.

The GL call order has to stay exactly the same, because GL state set by one call affects the next. For the Model draw it stays: use program, matrix, tint, then per mesh enable position, position pointer, enable texCoord, texCoord pointer, optional diffuse bind, glDrawArrays. For the buffer draws the sequence stays the same through texture.bind() and the final draw call. None of the cached handles, shader strings or initialize logic change. The Model overload that takes alpha still builds its new tint array and forwards it. The overload without a tint still forwards defaultTintColor. Every caller goes on compiling and getting the same output. This includes Model draws with an alpha float or an RGBA array, and the particle system's buffer draw with strides of 8.

Here is an example. Take a Model draw with two meshes and tint { 1, 0.5, 0, 0.5 }. Today it issues one glUseProgram, one matrix upload and one tint upload, then for each mesh the four attribute calls with sizes 3 and 2 and strides 12 and 8, then glDrawArrays with the mesh's vertex count. After the change, setUniforms issues the same three calls once, and setAttributes issues the same four calls per mesh with the same numbers. The fragment shader still sees a tint of (0.5, 0.25, 0, 0.5) after its premultiply.

A second example is drawLines with numIndices 6 and a valid texture. Today it prepares everything and calls glDrawElements(GL_LINES, 6, GL_UNSIGNED_SHORT, indices), which draws three segments. After the change, drawElements receives GL_LINES and makes that exact call after the same preparation. If the texture is null, both old and new code set uniforms and attributes and then throw at texture.bind() before glDrawElements.

Edge cases are few because no arithmetic or branching moves. A stride of 0 still passes straight through to glVertexAttribPointer and means tightly packed. The per-mesh diffuse-texture check stays inline in the Model loop, so meshes without a diffuse texture still draw with whatever texture is bound on unit 0. The comments on drawLines and on the indexed draw describe index pairing and the limits of unsigned shorts. They remain true because the same GL call is made with the same arguments.

A test should pin down the order and arguments of the GL calls for each public method, using a recording GLES20 stand-in if the test setup allows it. It should check that drawLines reaches glDrawElements with GL_LINES and the indexed draw with GL_TRIANGLES. It should check that the buffer triangle draw still uses glDrawArrays starting at 0 with numVertices, and that a null texture in any buffer draw throws before a draw call is recorded. It is also worth confirming that an anonymous subclass overriding one public draw does not change what the others do.

@@ -17,6 +17,7 @@
 import com.solrerio.engine.Model;
 import com.solrerio.engine.Texture;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -149,23 +150,13 @@
      */
     public void draw(Model model, float[] mvpMatrix, float[] tintColor)
     {
-        GLES20.glUseProgram(programId);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-
-        GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
+        setUniforms(mvpMatrix, tintColor);
 
         for (com.solrerio.engine.Object object : model.getObjects())
         {
             for (Mesh mesh : object.getMeshes())
             {
-                GLES20.glEnableVertexAttribArray(positionHandle);
-
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
-
-                GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
+                setAttributes(mesh.getVertices(), 3, 12, mesh.getTexCoords(), 2, 8);
 
                 // A mesh without a diffuse texture is drawn with whatever texture is currently
                 // bound on unit 0, which the sampler reads by default.
@@ -188,12 +179,61 @@
     public void draw(FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
                      int numVertices, int vertexSize, int texCoordSize, float[] mvpMatrix, Texture texture, float[] tintColor)
     {
+        prepareBuffers(vertices, vertexStride, texCoords, texCoordStride, vertexSize, texCoordSize,
+                       mvpMatrix, texture, tintColor);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numVertices);
+    }
+
+
+    /**
+     * Indexed variant: the numIndices entries of indices are read as unsigned shorts, so each must
+     * be at most 65535 and below the number of vertices in the buffers. Every three indices make
+     * one triangle.
+     */
+    public void draw(FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
+                     ShortBuffer indices, int numIndices, int vertexSize, int texCoordSize,
+                     float[] mvpMatrix, Texture texture, float[] tintColor)
+    {
+        drawElements(GLES20.GL_TRIANGLES, vertices, vertexStride, texCoords, texCoordStride,
+                     indices, numIndices, vertexSize, texCoordSize, mvpMatrix, texture, tintColor);
+    }
+
+
+    /**
+     * Same setup as the indexed triangle draw, but GL_LINES pairs the indices: entries 0 and 1
+     * form one segment and 2 and 3 the next. So numIndices = 6 draws three segments, and an odd
+     * last index draws nothing.
+     */
+    public void drawLines(FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
+                          ShortBuffer indices, int numIndices, int vertexSize, int texCoordSize,
+                          float[] mvpMatrix, Texture texture, float[] tintColor)
+    {
+        drawElements(GLES20.GL_LINES, vertices, vertexStride, texCoords, texCoordStride,
+                     indices, numIndices, vertexSize, texCoordSize, mvpMatrix, texture, tintColor);
+    }
+
+
+    /**
+     * Makes this program current and sets the matrix and tint uniforms that every draw needs.
+     */
+    private void setUniforms(float[] mvpMatrix, float[] tintColor)
+    {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
-
+    }
+
+
+    /**
+     * Enables both vertex attributes and points them at the given buffers, position first.
+     * Sizes are floats per element and strides are in bytes, with 0 meaning tightly packed.
+     */
+    private void setAttributes(Buffer vertices, int vertexSize, int vertexStride,
+                               Buffer texCoords, int texCoordSize, int texCoordStride)
+    {
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         GLES20.glVertexAttribPointer(positionHandle, vertexSize, GLES20.GL_FLOAT, false, vertexStride, vertices);
@@ -201,70 +241,36 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         GLES20.glVertexAttribPointer(texCoordHandle, texCoordSize, GLES20.GL_FLOAT, false, texCoordStride, texCoords);
+    }
+
+
+    /**
+     * Shared setup of the raw buffer draws: uniforms, attributes and then the texture.
+     */
+    private void prepareBuffers(FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
+                                int vertexSize, int texCoordSize, float[] mvpMatrix, Texture texture, float[] tintColor)
+    {
+        setUniforms(mvpMatrix, tintColor);
+
+        setAttributes(vertices, vertexSize, vertexStride, texCoords, texCoordSize, texCoordStride);
 
         // The texture is bound unconditionally, so a null texture throws here before anything is
         // drawn.
         texture.bind();
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numVertices);
-    }
-
-
-    /**
-     * Indexed variant: the numIndices entries of indices are read as unsigned shorts, so each must
-     * be at most 65535 and below the number of vertices in the buffers. Every three indices make
-     * one triangle.
-     */
-    public void draw(FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
-                     ShortBuffer indices, int numIndices, int vertexSize, int texCoordSize,
-                     float[] mvpMatrix, Texture texture, float[] tintColor)
-    {
-        GLES20.glUseProgram(programId);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-
-        GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
-
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        GLES20.glVertexAttribPointer(positionHandle, vertexSize, GLES20.GL_FLOAT, false, vertexStride, vertices);
-
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        GLES20.glVertexAttribPointer(texCoordHandle, texCoordSize, GLES20.GL_FLOAT, false, texCoordStride, texCoords);
-
-        texture.bind();
-
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT, indices);
-    }
-
-
-    /**
-     * Same setup as the indexed triangle draw, but GL_LINES pairs the indices: entries 0 and 1
-     * form one segment and 2 and 3 the next. So numIndices = 6 draws three segments, and an odd
-     * last index draws nothing.
-     */
-    public void drawLines(FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
-                          ShortBuffer indices, int numIndices, int vertexSize, int texCoordSize,
-                          float[] mvpMatrix, Texture texture, float[] tintColor)
-    {
-        GLES20.glUseProgram(programId);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-
-        GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
-
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        GLES20.glVertexAttribPointer(positionHandle, vertexSize, GLES20.GL_FLOAT, false, vertexStride, vertices);
-
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        GLES20.glVertexAttribPointer(texCoordHandle, texCoordSize, GLES20.GL_FLOAT, false, texCoordStride, texCoords);
-
-        texture.bind();
-
-        GLES20.glDrawElements(GLES20.GL_LINES, numIndices, GLES20.GL_UNSIGNED_SHORT, indices);
+    }
+
+
+    /**
+     * Indexed draw shared by the triangle and line variants, which differ only in mode.
+     */
+    private void drawElements(int mode, FloatBuffer vertices, int vertexStride, FloatBuffer texCoords, int texCoordStride,
+                              ShortBuffer indices, int numIndices, int vertexSize, int texCoordSize,
+                              float[] mvpMatrix, Texture texture, float[] tintColor)
+    {
+        prepareBuffers(vertices, vertexStride, texCoords, texCoordStride, vertexSize, texCoordSize,
+                       mvpMatrix, texture, tintColor);
+
+        GLES20.glDrawElements(mode, numIndices, GLES20.GL_UNSIGNED_SHORT, indices);
     }
 
 }
